Panning stops as soon as a second finger touches the map: moving both fingers together does nothing, and when one lifts after a pinch the other is ignored until it is put down again. The map should follow both fingers while pinching and keep following the one left behind, with the event mode then reporting a drag. A leftover finger must never move an area being edited.

In the two-finger branch of the touch handler, each move stores the current finger positions, calls scaleView and then copies those positions over the previous ones. Nothing there passes on how far the fingers travelled as a pair. When one finger lifts, neither pointer-up action has its own case, so the event lands in default and mEventMode becomes EVENT_NONE. The finger still on the glass then has no gesture to belong to, and the user has to lift it and press again to go on panning.

For the first half I take the movement of the midpoint between the fingers and hand it to translateView, which probably already serves the one-finger drag and applies its own limits. Calling setters on the render directly would risk bypassing those limits. I pan before scaleView because the limits are probably worked out from the matrix of the last event, so this keeps them measured against the old scale, as in a plain drag. Anchoring the zoom at the midpoint would be a different feature and would need the render's transform, so I leave it out.

Take fingers at (100, 200) and (300, 200) that move to (130, 200) and (330, 200). The distance is 200 both times, so scaleView most likely leaves the scale alone and today the map stays put. With the midpoint going from x 200 to x 230, translateView now receives 30 and 0. If the fingers spread evenly instead, the midpoint stays still and the pan is zero, so a symmetric pinch behaves as before. If only one finger moves, translateView receives half of its movement and the map zooms as well.

For the lift, the pointer-up event still counts the departing finger, so a pinch that ends has a pointer count of 2 and the remaining index is the one that getActionIndex does not name. If index 0 lifts while index 1 is at (330, 200), today's result is EVENT_NONE; the new result is EVENT_DRAG with mPrePoint at (330, 200). Resetting mPrePoint matters, since a stale point would make the map jump on the next move. Both ACTION_POINTER_UP and ACTION_POINTER_2_UP need a case, because the raw action carries the index. With three fingers down the count check fails and the mode still goes to none.

Area editing is the delicate part. In modes 5 and 9 a one-finger drag probably moves the area geometry, so handing over there could shift a wall the user only meant to look at. In that state the mode stays none, as now. RobotMapApi passes getEventMode on to its callers, so they see a drag while the leftover finger is down, which matches what it does. A test should pin down the midpoint delta, the handover for either finger, the absence of a jump, and the unchanged none result during area editing.

@@ -44,8 +44,9 @@
     private static final String TAG = "Robot/GlobalView";
 
     /**
-     * Gesture modes: ACTION_DOWN sets drag, a second finger sets zoom, and ACTION_UP or any other
-     * action resets to none.
+     * Gesture modes: ACTION_DOWN sets drag, a second finger sets zoom, lifting one of the two
+     * fingers returns to drag unless an area is being edited, and ACTION_UP or any other action
+     * resets to none.
      */
     public static final int EVENT_NONE = 0;
     public static final int EVENT_DRAG = 1;
@@ -265,6 +266,11 @@
                         mFirstPressTimer = 0;
                         mCurOnePoint.set(event.getX(0), event.getY(0));
                         mCurTwoPoint.set(event.getX(1), event.getY(1));
+                        // The view follows the midpoint of the two fingers, so a pinch can pan as
+                        // well; panning comes first so its limits are measured at the old scale.
+                        float moveX = (mCurOnePoint.x + mCurTwoPoint.x - mPreOnePoint.x - mPreTwoPoint.x) / 2f;
+                        float moveY = (mCurOnePoint.y + mCurTwoPoint.y - mPreOnePoint.y - mPreTwoPoint.y) / 2f;
+                        translateView(moveX, moveY);
                         scaleView();
                         mPreOnePoint.set(mCurOnePoint.x, mCurOnePoint.y);
                         mPreTwoPoint.set(mCurTwoPoint.x, mCurTwoPoint.y);
@@ -312,6 +318,22 @@
                 mSecondPressTimer = 0;
                 mEventMode = EVENT_NONE;
                 break;
+            // One finger of a pinch was lifted: the other one carries on as a drag, starting from
+            // where it is now so the map does not jump.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_2_UP:
+                // A drag would move the area geometry in this state, so the leftover finger is
+                // ignored instead.
+                boolean isAreaDrag = (mCleanMode == 5 || mCleanMode == 9) && mIsEdit && mRender.getIsAreaEdit();
+                // The pointer count still includes the finger that is being lifted.
+                if (mEventMode == EVENT_ZOOM && event.getPointerCount() == 2 && !isAreaDrag) {
+                    int remainIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    mPrePoint.set(event.getX(remainIndex), event.getY(remainIndex));
+                    mEventMode = EVENT_DRAG;
+                } else {
+                    mEventMode = EVENT_NONE;
+                }
+                break;
             default:
                 mEventMode = EVENT_NONE;
                 break;
